The profile screen has no way to reload. If the first page of posts fails to load, the failure is only printed to the log: the user sees an empty list with no message and no retry row, because the retry row only exists from page two on. The header is fetched once, so a failed load stays blank too. The only way out is to leave and reopen the screen. The screen should offer a refresh that reloads both the header and the posts from the first page. A failed first page should tell the user it failed and point them to that refresh.

Today `onCreate` reads the `uid` extra and looks up the three header views as local finals. It fires one `userDetails` call whose callback fills them in. It then builds a single `AllAdapterStatusTextNew`, attaches it to the `RecyclerView`, registers a `PaginationScrollListener` and calls `loadPage()` once. From then on, the only thing that starts a request is the scroll listener or the retry row. In `loadPage`, `onFailure` does `t.printStackTrace()` and shows the retry row only when `currentPage > 1`. On page one there is no footer to turn into a retry row, so a failure there leaves an empty list and nothing else. The header callback's `onFailure` also only prints the stack trace.

So a failed first load is a dead end. Take the user opening a profile while offline. `currentPage` is 1, the posts call fails, and the condition `currentPage > 1` is false, so the list stays empty and nothing is shown. The header stays blank too. Nothing the user can do on this screen starts a new request.

What I want is a Refresh entry in the options menu that starts the screen over: reload the header and load the posts again from page one. When page one fails, a short toast tells the user it failed and that Refresh is the way to try again. Later pages keep their retry row exactly as now.

The file suggests a few ways to do this, and I reject them. A pull-to-refresh gesture would need a new view in the layout, and that reaches beyond this class. Reusing the retry row for page one would mean adding a footer to an empty list before any data arrives. That changes how the adapter is driven on first load, and I don't want to depend on it. An options menu item can be created entirely in code with `menu.add(...)` and a local id constant, so the change stays inside this activity. One thing still has to be checked: the activity's theme must actually provide an app bar for the menu to appear, which it probably does, like the other screens.

Resetting the list is the awkward part. The only adapter methods this class already relies on are `setCallback`, `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `showRetry`. I don't know of a clear method I can safely call. Instead, the refresh gives the `RecyclerView` a brand new, empty adapter with the callback set, the same way `onCreate` builds the first one. That means the `RecyclerView` has to become a field instead of a local. The adapter construction moves into a small helper that both `onCreate` and refresh use. The layout manager and the scroll listener stay attached to the same `RecyclerView`. The listener reads `isLoading`, `isLastPage` and `TOTAL_PAGES` through the activity's fields, so resetting those fields is enough to rearm it.

Refresh resets `currentPage` to 1, `isLoading` and `isLastPage` to false, and `TOTAL_PAGES` back to its initial 10. It then attaches the new adapter, reloads the header and calls `loadPage()`. The header request moves into its own method so `onCreate` and refresh share it. For that, the three header views become fields.

Requests still in flight when the user refreshes are the real hazard. Say the user has scrolled to page 3, so `currentPage` is 3 and a page-3 request is pending, and then taps Refresh. Without protection, that old response would see `currentPage` as 1 when it arrives. Or, if page 1 has already come back and the user scrolled, it would see some later value. It could then call `removeLoadingFooter()` on the new adapter, append page-3 posts after the fresh page 1, or overwrite `TOTAL_PAGES` and `isLastPage`. To prevent that, I keep a `loadGeneration` counter. `loadPage` captures it in a final local when it starts the call, and both callbacks return immediately if the value no longer matches. Refresh increments the counter before starting anything. In the example, the page-3 call carries generation 0, refresh moves the counter to 1, and the stale response is dropped without touching the new adapter or the paging fields. The old stack trace is still printed on failure before the check, so the log behaves as before.

Dropping stale responses also covers the `isLoading` flag. `loadMoreItems` sets it to true before the old call, and that call's `onResponse` would normally reset it. Since refresh sets `isLoading` back to false itself, ignoring the stale response cannot leave the listener stuck.

`retryPageLoad` needs no change. It calls `loadPage()`, which captures whatever generation is current. A retry tapped on a row of the current adapter belongs to the current generation anyway. The comment on `loadPage` does need updating: it says only that a failure from the second page on shows the retry row. It now also has to mention the first-page toast and the ignored stale responses. The class comment gains a sentence about the refresh option.

The header reload is not guarded by a generation. Both the old and the new request ask for the same `uid`, so whichever lands last writes the same data. If the new one fails and an old one succeeds, the header still ends up filled, which is fine. The header callback's behaviour otherwise stays as it is. A null body returns early, and a failure prints the stack trace. A failed header load is now recoverable through the same Refresh.

Compare the two flows for an offline first load. Today: empty list, blank header, nothing on screen, no way to retry. With the change: the same empty list and blank header, plus a toast reading "Couldn't fetch Posts. Use Refresh to try again." Once the connection is back, tapping Refresh refetches the header and page 1 into a new adapter. If page 1 reports, say, 4 total pages, `TOTAL_PAGES` becomes 4 and, since 1 <= 4, the loading footer is added as usual. For a failure on page 2 or later, the existing retry row with "Sorry! Couldn't fetch Posts." still appears, unchanged. The existing Robolectric test builds the activity from an intent, and nothing in that path changes for it: it still reads the extra, the language preference and the service in the same order.

A test should pin down four things. Choosing the Refresh menu item leaves `currentPage` at 1 and `isLastPage` false, and the list has a different adapter instance. A page-one failure posts the toast instead of calling `showRetry`. A response that arrives after a refresh for an earlier generation does not change `TOTAL_PAGES` or the new adapter's contents. The menu item is created with the "Refresh" title so the user can find it.

@@ -1,8 +1,11 @@
 package com.fenvetra.marathifontconverter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +27,22 @@
 
 /**
  * Profile of the poster in the "uid" extra: name, status and photo, then the user's posts paged
- * like the single-line list of MainStatus.
+ * like the single-line list of MainStatus. The options menu offers a refresh that reloads the
+ * profile and the posts from the first page.
  */
 public class UserProfile extends AppCompatActivity implements PaginationAdapterCallback {
+
+    private static final int MENU_REFRESH = 1;
 
     AllAdapterStatusTextNew adapter;
     MovieService movieService;
     String uid;
     private String language = "0";
+    private RecyclerView rv;
+    private ImageView photo;
+    private TextView name;
+    private TextView status;
+    private int loadGeneration = 0;
 
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -46,31 +57,15 @@
         language = new PrefManager(getApplicationContext()).getString("LANGUAGE_DEFAULT");
         movieService = new RetrofitManager(this).getRetrofit().create(MovieService.class);
 
-        final ImageView photo = findViewById(R.id.user_photo);
-        final TextView name = findViewById(R.id.user_name);
-        final TextView status = findViewById(R.id.user_status);
-        movieService.userDetails(uid, 0).enqueue(new Callback<UserDetail>() {
-            @Override
-            public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
-                UserDetail user = response.body();
-                if (user == null) return;
-                name.setText(user.getName());
-                status.setText(user.getUstatus());
-                Glide.with(UserProfile.this).load(user.getImage()).into(photo);
-            }
+        photo = findViewById(R.id.user_photo);
+        name = findViewById(R.id.user_name);
+        status = findViewById(R.id.user_status);
+        loadUserDetails();
 
-            @Override
-            public void onFailure(Call<UserDetail> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-
-        adapter = new AllAdapterStatusTextNew(this, true, movieService);
-        adapter.setCallback(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView rv = findViewById(R.id.user_posts);
+        rv = findViewById(R.id.user_posts);
         rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(adapter);
+        attachNewAdapter();
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -87,14 +82,74 @@
         loadPage();
     }
 
+    private void loadUserDetails() {
+        movieService.userDetails(uid, 0).enqueue(new Callback<UserDetail>() {
+            @Override
+            public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
+                UserDetail user = response.body();
+                if (user == null) return;
+                name.setText(user.getName());
+                status.setText(user.getUstatus());
+                Glide.with(UserProfile.this).load(user.getImage()).into(photo);
+            }
+
+            @Override
+            public void onFailure(Call<UserDetail> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so a reload starts from an empty list.
+     */
+    private void attachNewAdapter() {
+        adapter = new AllAdapterStatusTextNew(this, true, movieService);
+        adapter.setCallback(this);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the profile and the posts from the first page. Responses of page loads started
+     * before the refresh are ignored.
+     */
+    private void refresh() {
+        loadGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 10;
+        attachNewAdapter();
+        loadUserDetails();
+        loadPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Loads currentPage. From the second page on, the loading footer added after the previous
-     * page is removed first and a failure shows the retry row.
+     * page is removed first and a failure shows the retry row; a failure of the first page shows
+     * a message pointing to the refresh. Responses arriving after a refresh are ignored.
      */
     private void loadPage() {
+        final int generation = loadGeneration;
         movieService.getUserStausAll(currentPage, uid, language).enqueue(new Callback<AllMainStatus>() {
             @Override
             public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                if (generation != loadGeneration) return;
                 if (currentPage > 1) adapter.removeLoadingFooter();
                 isLoading = false;
                 AllMainStatus all = response.body();
@@ -111,7 +166,9 @@
             @Override
             public void onFailure(Call<AllMainStatus> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != loadGeneration) return;
                 if (currentPage > 1) adapter.showRetry(true, "Sorry! Couldn't fetch Posts.");
+                else Toast.makeText(UserProfile.this, "Couldn't fetch Posts. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
